The vaccine report loses the user's choices whenever the screen is recreated, for example on rotation. After the user picks another animal type, recreation puts back the animal type from the launching intent. The label reverts to the original name, and the fragments the pager restores are refreshed with the original id. The tab chosen by search_by is also selected again on every recreation, not only on the first launch. The report should keep the chosen animal type, its label and the open tab across recreation. A first launch should behave exactly as it does today.

Today onCreate calls init without looking at savedInstanceState. init reads animal_type_id, search_by and vaccine_id from the intent and sets txtAnimalType straight from the animal_type_name extra. It then calls setTabWithPager, which swaps the fragment fields for the restored instances and pushes animalTypeID and vaccineID into all three through setRefreshData. When the user picks a type in the selection dialog, only animalTypeID and the TextView text change in the activity, and the three fragments are refreshed. Neither is written anywhere that survives recreation. The name is not even kept in a field, only in the view.

So on every recreation, init reads the intent again and overwrites whatever the user chose. A plain TextView does not keep its text across recreation unless it is told to, so the label goes back to the intent's name. Worse, the closing setRefreshData calls in setTabWithPager now reach the restored fragments, which is what that code is designed to do. They get the intent's animal type id, so the data the user was looking at is replaced by the original filter. The restoredFragment handling makes the pager keep its fragments across recreation, but the filter those fragments receive is still lost.

Here is a concrete case. The intent carries animal_type_id "1" and animal_type_name "Cow", and the user then picks the type with id "2" named "Buffalo". After a rotation, the current code shows "Cow" and calls setRefreshData("1", vaccineID, ...) on each of the three restored fragments. With the new code, init reads "1" and "Cow" from the intent and then replaces them with the saved "2" and "Buffalo". The label reads "Buffalo", and the three fragments get setRefreshData("2", vaccineID, ...) with their own report constants.

The tab has a similar weakness. Say search_by is the overdue constant and the user has swiped to the next month tab at position 2. On recreation the current code selects tab 0 again during onCreate. Whether the user ends up back on position 2 depends on the ViewPager's own view state being applied after onCreate. That is probably what happens, but it is an ordering the activity does not control. I would rather decide the tab in one place. After recreation the saved position wins, and only a first launch looks at searchBy.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to store animalTypeID, a new animalTypeName field and viewPager.getCurrentItem() under three private keys. init and setTabWithPager will take the Bundle so they can read those keys back. I considered writing the choice into AppPreferences, since the activity already reads the allowed type list from there. That would make the choice outlive the screen, though, and change what a fresh launch from VaccineReportActivity shows. That is not wanted: a new launch must still follow its intent. Instance state is scoped exactly to recreation, which is the gap here.

The name needs its own field because the TextView is not a reliable store and because it has to be saved next to the id. The dialog will therefore assign animalTypeName from selectionModel.getAnimalType() and set the label from that field. init will set the label from the field once the saved state has been applied. The intent values are read first and a small restoreAnimalType helper overrides them, so the intent stays the default and the saved state is only a layer on top.

In restoreAnimalType I check containsKey rather than whether the value is null. If the intent had no animal_type_id and the user never picked one, the saved value is null. Restoring that null gives the same state as before the rotation, which is correct. Checking for null instead would also give null here, but containsKey keeps the rule simple: whatever was saved wins. A Bundle without the keys, for example from a state saved before this change existed, leaves the intent values alone.

For the tab, a helper initialTab returns the saved position when there is one. Otherwise it returns the index matching searchBy, compared case-insensitively against AppConstant.VACCINE_REPORT_OVERDUE, VACCINE_REPORT_NEXT_WEEK and VACCINE_REPORT_NEXT_MONTH as indices 0, 1 and 2. It returns -1 for a null or unmatched value. The caller selects only when the index is at least 0 and below tabLayout.getTabCount(). On a first launch this is the same as the three existing if branches: the same indices, and no selection for null or unknown input. The bounds check only guards against a saved position that no longer matches the tab count.

The three setRefreshData calls appear twice, once in the dialog and once at the end of setTabWithPager. Both places must send the same constants to the same fields, and the restore path now adds a third reason why the order of state and refresh matters. So I will move them into one refreshFragments method that both callers use. The calls stay exactly as they are, with the same fields, constants and order. Only the repetition goes away, and the next change to the refresh rule cannot update one copy and forget the other.

The order inside setTabWithPager stays as it is. The restored fragments are assigned first, then the adapter is built, then the tab is chosen, and then refreshFragments runs. The refresh therefore still reaches the instances the pager displays, and it now carries the restored animal type. I also need to keep the comment that ties the tab order to the indices accurate. It used to mention the searchBy selection below, and that logic now lives in initialTab.

Several comments become false and need rewording. The class comment should mention that saved state overrides the animal type and that onSaveInstanceState stores the choice. The comment on the String fields says animalTypeID only starts from the intent and is replaced by a pick, and it now has to cover recreation and the new name field. The init comment about order should say the saved state is read on top of the extras before setTabWithPager.

Callers see nothing new. VaccineReportActivity builds an Intent with the same extras, which are still read under the same keys. The test that checks the component class name is untouched, since the class name stays as it is. The onTabSelected listener that only calls tab.getPosition() is unrelated, so I leave it alone. The selection dialog's behaviour is unchanged apart from also remembering the name.

A test should launch the activity with animal_type_id "1" and name "Cow" and pick type "2" "Buffalo" through the dialog. It should then recreate the activity and assert that the label reads "Buffalo" and that each fragment was refreshed with "2" and its matching report constant. A second case should start with search_by set to the next week constant, move to position 2, recreate, and assert that position 2 is selected. A third should pin the first launch: without saved state, a search_by that matches no constant leaves the pager where it is, and the intent values reach the fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows a vaccine report split into three tabs, overdue, next week and next month, each backed by
  * its own VaccineReportFragment inside a ViewPager. The animal type, the vaccine and the tab to
- * open come from intent extras. init reads them, loads the allowed animal type list from
- * preferences, wires the clicks and then builds the pager. The three fragment fields are the
- * shared state: both setTabWithPager and the animal type dialog push the current animalTypeID and
- * vaccineID into them through setRefreshData, each with its own report constant. For that reason
- * the fields must point at the fragments the pager really displays.
+ * open come from intent extras. init reads them, lets the saved instance state override the
+ * animal type after a recreation, loads the allowed animal type list from preferences, wires the
+ * clicks and then builds the pager. The three fragment fields are the shared state: both
+ * setTabWithPager and the animal type dialog push the current animalTypeID and vaccineID into
+ * them through setRefreshData, each with its own report constant. For that reason the fields must
+ * point at the fragments the pager really displays. The chosen animal type and the open tab are
+ * saved in onSaveInstanceState so a rotation keeps what the user picked.
  */
 package com.tech.dairycattle.activity;
 
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 
 public class VaccineReportListActivity extends AppCompatActivity {
+    private static final String STATE_ANIMAL_TYPE_ID = "state_animal_type_id";
+    private static final String STATE_ANIMAL_TYPE_NAME = "state_animal_type_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,10 +51,11 @@
     private TextView txtAnimalType;
 
     /**
-     * animalTypeID starts from the intent and is replaced when the user picks another type;
-     * vaccineID and searchBy are read once in init and never change afterwards.
-     */
-    private String animalTypeID, vaccineID, searchBy;
+     * animalTypeID and animalTypeName start from the intent, are replaced when the user picks
+     * another type and are carried over a recreation through the saved instance state; vaccineID
+     * and searchBy are read once in init and never change afterwards.
+     */
+    private String animalTypeID, animalTypeName, vaccineID, searchBy;
 
     private SelectionDialog selectionDialog;
 
@@ -68,14 +75,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_report_list);
-        init();
-    }
-
-    /**
-     * Order matters here: the extras must be read before setTabWithPager, which uses searchBy to
-     * choose the tab and passes animalTypeID and vaccineID to the fragments.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the animal type the user is looking at and the open tab, so a recreation shows the same
+     * report instead of falling back to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANIMAL_TYPE_ID, animalTypeID);
+        outState.putString(STATE_ANIMAL_TYPE_NAME, animalTypeName);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Order matters here: the extras, and after a recreation the saved state on top of them, must
+     * be read before setTabWithPager, which chooses the tab and passes animalTypeID and vaccineID
+     * to the fragments.
+     */
+    private void init(Bundle savedInstanceState) {
         context = this;
         imgBack = (ImageView) findViewById(R.id.imgBack);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -84,14 +104,29 @@
         rlAnimalType = findViewById(R.id.rlAnimalType);
 
         animalTypeID = getIntent().getStringExtra("animal_type_id");
+        animalTypeName = getIntent().getStringExtra("animal_type_name");
         searchBy = getIntent().getStringExtra("search_by");
         vaccineID = getIntent().getStringExtra("vaccine_id");
-        txtAnimalType.setText(getIntent().getStringExtra("animal_type_name"));
+        restoreAnimalType(savedInstanceState);
+        txtAnimalType.setText(animalTypeName);
         animalTypeList = new ArrayList<>();
 
         checkMasterPresent();
         setClickListener();
-        setTabWithPager();
+        setTabWithPager(savedInstanceState);
+    }
+
+    /**
+     * Replaces the intent's animal type with the one saved before recreation, so a type the user
+     * picked survives a rotation. Keys that were never saved leave the intent values in place.
+     */
+    private void restoreAnimalType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_ANIMAL_TYPE_ID))
+            animalTypeID = savedInstanceState.getString(STATE_ANIMAL_TYPE_ID);
+        if (savedInstanceState.containsKey(STATE_ANIMAL_TYPE_NAME))
+            animalTypeName = savedInstanceState.getString(STATE_ANIMAL_TYPE_NAME);
     }
 
     /**
@@ -129,7 +164,10 @@
         selectionDialog = new SelectionDialog(context, title, animalTypeList, new SelectionDialog.SelectionDialogInterface() {
             @Override
             public void onItemClick(SelectionModel selectionModel) {
-                txtAnimalType.setText(selectionModel.getAnimalType());
+                // The name is kept in a field as well, so it can be saved with the id and shown
+                // again after recreation.
+                animalTypeName = selectionModel.getAnimalType();
+                txtAnimalType.setText(animalTypeName);
 
                 // Storing the new id keeps the fragments' filter in step with the label just
                 // shown.
@@ -137,9 +175,7 @@
 
                 // All three tabs are refreshed, not only the visible one, so switching tabs
                 // afterwards still shows the chosen animal type.
-                overdueFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_OVERDUE);
-                nextWeekFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_WEEK);
-                nextMonthFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_MONTH);
+                refreshFragments();
 
                 selectionDialog.dismiss();
             }
@@ -148,7 +184,17 @@
         selectionDialog.show();
     }
 
-    private void setTabWithPager() {
+    /**
+     * Pushes the current animalTypeID and vaccineID into all three tabs, not only the visible one,
+     * each with its own report constant.
+     */
+    private void refreshFragments() {
+        overdueFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_OVERDUE);
+        nextWeekFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_WEEK);
+        nextMonthFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_MONTH);
+    }
+
+    private void setTabWithPager(Bundle savedInstanceState) {
         // Child 0 of the TabLayout is taken as the LinearLayout holding the tab views; showing
         // middle dividers draws a 1-pixel-wide gray line, padded by 15 pixels, between
         // neighbouring tabs.
@@ -166,7 +212,7 @@
         nextWeekFragment = restoredFragment(1, nextWeekFragment);
         nextMonthFragment = restoredFragment(2, nextMonthFragment);
         // Tabs are added as 0 overdue, 1 next week, 2 next month; the indices used by
-        // restoredFragment above and by the searchBy selection below depend on this order.
+        // restoredFragment above and by initialTab below depend on this order.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mAdapter.addFragment(overdueFragment, getString(R.string.tab_overdue));
         mAdapter.addFragment(nextWeekFragment, getString(R.string.tab_next_week));
@@ -191,20 +237,35 @@
             }
         });
 
-        // searchBy is matched case-insensitively against the three report constants; a null or
-        // unmatched value selects no tab and leaves the pager's current page as it is.
-        if (searchBy != null && searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_OVERDUE)) {
-            tabLayout.getTabAt(0).select();
-        } else if (searchBy != null && searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_NEXT_WEEK)) {
-            tabLayout.getTabAt(1).select();
-        } else if (searchBy != null && searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_NEXT_MONTH)) {
-            tabLayout.getTabAt(2).select();
+        // After recreation the tab the user was on is selected again; only a first launch follows
+        // searchBy from the intent. A negative result selects no tab.
+        int tabToSelect = initialTab(savedInstanceState);
+        if (tabToSelect >= 0 && tabToSelect < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(tabToSelect).select();
         }
 
-        // This runs after the restored instances were assigned, so the filter reaches the
-        // fragments the pager actually shows.
-        overdueFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_OVERDUE);
-        nextWeekFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_WEEK);
-        nextMonthFragment.setRefreshData(animalTypeID, vaccineID, AppConstant.VACCINE_REPORT_NEXT_MONTH);
+        // This runs after the restored instances were assigned, so the filter, including an
+        // animal type restored from the saved state, reaches the fragments the pager actually
+        // shows.
+        refreshFragments();
+    }
+
+    /**
+     * Chooses the tab to open: the saved position after recreation, otherwise the tab matching
+     * searchBy, matched case-insensitively against the three report constants. Returns -1 when a
+     * null or unmatched searchBy should leave the pager's current page as it is.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (searchBy == null)
+            return -1;
+        if (searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_OVERDUE))
+            return 0;
+        if (searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_NEXT_WEEK))
+            return 1;
+        if (searchBy.equalsIgnoreCase(AppConstant.VACCINE_REPORT_NEXT_MONTH))
+            return 2;
+        return -1;
     }
 }
